getPropertiesModel only notices that a shape's property calculator has finished without a result when the JVM runs with -ea. In a normal run the missing result is read anyway and handed to the caller as if it were valid, so the failure surfaces somewhere else or not at all. It should always fail on the spot with an IllegalStateException, keeping today's message that names the calculator, also where assertions now raise an AssertionError. The run-check-read sequence is also copied for all five closed shapes; it should exist once, so the shapes cannot drift apart.

getPropertiesModel picks a branch by the concrete class of input, casts the shape, asks it for its own calculator and then does three things: it calls run, asserts hasResult, and assigns getResult to result. The middle step is the weak one. A Java assert is skipped unless the JVM is started with assertions enabled, so in an ordinary run nothing stands between a calculator that produced nothing and the code that reads it.

Take a CircularTubeShape whose calculator returns from run with hasResult false. With -ea the present lines throw an AssertionError with the text "CircularTubeShapePropertiesCalculator has no result.", assuming the shape returns exactly that class. Without -ea they go straight on to getResult, and whatever that yields, probably null, becomes the return value. With the new lines both settings give an IllegalStateException with that same text, and getResult is never reached.

For the ordinary case the outcome does not move. A RectangularShape whose calculator has a result after run gets the object from getResult under the present lines, and the same object under the new ones. Each of run, hasResult and getResult is called once and in that order. The one difference in calls is that hasResult is now asked without -ea as well, where today it is skipped; I expect it to be a plain query without side effects, but that should be checked in the calculators.

The cheapest repair would be to turn each assert into an if with a throw, five times over. I don't want that, because the repetition is half of the problem: the same three statements stand in all five branches, and a comment in the SquareShape branch even says so. A rule that must hold for every shape is better written in one place, where a sixth shape gets it without anyone having to remember the check. So each branch keeps only what is really its own, the cast and the choice of calculator, and a private method, calculateResult, does the rest.

The natural signature for that method would take a calculator type shared by all five. The branches declare five different calculator classes, and nothing in these lines names a common parent that offers run, hasResult and a getResult returning ClosedCrosssectionProperties. There probably is one, but building on a guess is a poor trade. I pass the three steps as method references instead, typed as Runnable, BooleanSupplier and Supplier, plus the calculator itself as an Object so its class can be named in the message. That relies only on calls the branches already make. If a suitable common type turns out to exist, the signature can shrink later without touching callers, since the method is private.

This does need Java 8 as the source level, for the method references and java.util.function. The project probably compiles at that level already, but the build setting has to be confirmed first. If it is lower, the fallback is to leave run and getResult in the branches and share only the check, which fixes the silent failure but leaves more of the copying in place.

I also considered replacing the instanceof chain with a map from class to calculation. The chain has a property that a plain lookup by class loses: a subclass of one of the tested types is handled by the earliest branch it matches. A map would need its own walk up the class hierarchy to keep that, and the selection is not what is broken here. The order of the tests therefore stays, and so does the UnsupportedOperationException for any other shape.

On the exception type, I prefer IllegalStateException over throwing an AssertionError by hand. The calculator has run and is not in the state needed to read from it, which is what that exception says, and application code that handles ordinary runtime exceptions will see it, whereas an Error usually slips past such handlers. The visible consequence is that someone running with -ea gets a different type than before, with the same words. Code that catches AssertionError around this call would have to change; I doubt there is any, though a quick search is worthwhile.

Callers need no adjustment otherwise. AbstractClosedShape hands out this class through its utilities method, which constructs it with the shape itself, and neither that constructor nor the signature of getPropertiesModel changes. A shape that returns no calculator at all also behaves as today: calling run on null throws a NullPointerException now, and binding a method reference to null throws the same exception before calculateResult is even entered.

Several comments have to follow. The header describes the flow and should say where the shared steps live and what a missing result leads to. The remark that the check depends on -ea becomes false and goes, the note about running before reading moves to the shared method, and the SquareShape remark about repeated steps is replaced. The Javadoc of getPropertiesModel should list both exceptions, since the new one is now part of what a caller can expect in every run.

A test should pin down the failure with assertions disabled, because that is the setting in which today's behaviour is wrong. A shape subclass that returns a calculator stub with hasResult false would do, provided the classes can be extended; it should expect an IllegalStateException whose message ends in " has no result." and verify that getResult is not called. Beside it, one case for each of the five shapes with valid dimensions should confirm that the calculator's own result comes back, which guards against a branch being wired to the wrong calculator.

@@ -2,8 +2,10 @@
  * Computes the cross-section properties of a closed shape by picking the property calculator that
  * matches its concrete class. getPropertiesModel tests the inherited input against five shape
  * classes in turn; on the first match it casts the shape, asks it for its own calculator, runs
- * that calculator and returns its ClosedCrosssectionProperties result. Any other shape class ends
- * in an UnsupportedOperationException, so a new closed shape needs a new branch here before its
+ * that calculator and returns its ClosedCrosssectionProperties result. Running the calculator and
+ * checking its result is shared by all branches in calculateResult; a calculator that finishes
+ * without a result ends in an IllegalStateException. Any other shape class ends in an
+ * UnsupportedOperationException, so a new closed shape needs a new branch here before its
  * properties can be read this way.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl;
@@ -22,6 +24,8 @@
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Square.SquareShapePropertiesCalculator;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Defines a ClosedShapeUtilities.
@@ -50,6 +54,8 @@
      * Get the properties model.
      *
      * @return Properties model
+     * @throws IllegalStateException         if the property calculator of the shape has no result
+     * @throws UnsupportedOperationException if there is no branch for the class of the shape
      */
     public ClosedCrosssectionProperties getPropertiesModel() {
         // Declared final without a value, so the compiler checks that every branch which does not
@@ -59,39 +65,30 @@
         // types is handled by the earliest branch it matches.
         if (input instanceof CircularShape) {
             CircularShape shape = (CircularShape) input;
+            // Each branch only picks the calculator of its shape; calculateResult does the rest.
             CircularShapePropertiesCalculator propertyCalculator = shape.propertyCalculator();
-            // The calculator must be run before its result is read; getResult is only called after
-            // run returns.
-            propertyCalculator.run();
-            // This check is only evaluated when assertions are enabled with -ea; otherwise
-            // getResult is read even if the run produced no result.
-            assert propertyCalculator.hasResult() : propertyCalculator.getClass().getSimpleName() + " has no result.";
-            result = propertyCalculator.getResult();
+            result = calculateResult(propertyCalculator, propertyCalculator::run,
+                    propertyCalculator::hasResult, propertyCalculator::getResult);
         } else if (input instanceof CircularTubeShape) {
             CircularTubeShape shape = (CircularTubeShape) input;
             CircularTubeShapePropertiesCalculator propertyCalculator = shape.propertyCalculator();
-            propertyCalculator.run();
-            assert propertyCalculator.hasResult() : propertyCalculator.getClass().getSimpleName() + " has no result.";
-            result = propertyCalculator.getResult();
+            result = calculateResult(propertyCalculator, propertyCalculator::run,
+                    propertyCalculator::hasResult, propertyCalculator::getResult);
         } else if (input instanceof EllipticalShape) {
             EllipticalShape shape = (EllipticalShape) input;
             EllipticalShapePropertiesCalculator propertyCalculator = shape.propertyCalculator();
-            propertyCalculator.run();
-            assert propertyCalculator.hasResult() : propertyCalculator.getClass().getSimpleName() + " has no result.";
-            result = propertyCalculator.getResult();
+            result = calculateResult(propertyCalculator, propertyCalculator::run,
+                    propertyCalculator::hasResult, propertyCalculator::getResult);
         } else if (input instanceof RectangularShape) {
             RectangularShape shape = (RectangularShape) input;
             RectangularShapePropertiesCalculator propertyCalculator = shape.propertyCalculator();
-            propertyCalculator.run();
-            assert propertyCalculator.hasResult() : propertyCalculator.getClass().getSimpleName() + " has no result.";
-            result = propertyCalculator.getResult();
+            result = calculateResult(propertyCalculator, propertyCalculator::run,
+                    propertyCalculator::hasResult, propertyCalculator::getResult);
         } else if (input instanceof SquareShape) {
-            // Each branch repeats the same three steps for its own calculator type.
             SquareShape shape = (SquareShape) input;
             SquareShapePropertiesCalculator propertyCalculator = shape.propertyCalculator();
-            propertyCalculator.run();
-            assert propertyCalculator.hasResult() : propertyCalculator.getClass().getSimpleName() + " has no result.";
-            result = propertyCalculator.getResult();
+            result = calculateResult(propertyCalculator, propertyCalculator::run,
+                    propertyCalculator::hasResult, propertyCalculator::getResult);
         } else {
             // Reached for any other subclass of AbstractClosedShape. If input is null, every
             // instanceof test above is false and input.getClass() throws NullPointerException here
@@ -101,4 +98,26 @@
         return result;
     }
 
+    /**
+     * Run a property calculator and get its result.
+     *
+     * @param propertyCalculator Property calculator, used to name it if it has no result
+     * @param run                Runs the property calculator
+     * @param hasResult          Tells whether the property calculator has a result
+     * @param getResult          Gets the result of the property calculator
+     * @return Result of the property calculator
+     * @throws IllegalStateException if the property calculator has no result after the run
+     */
+    private static ClosedCrosssectionProperties calculateResult(Object propertyCalculator, Runnable run,
+            BooleanSupplier hasResult, Supplier<? extends ClosedCrosssectionProperties> getResult) {
+        // The calculator must be run before its result is read; getResult is only called after
+        // run returns.
+        run.run();
+        // Checked whether assertions are enabled or not, so a missing result is never read.
+        if (!hasResult.getAsBoolean()) {
+            throw new IllegalStateException(propertyCalculator.getClass().getSimpleName() + " has no result.");
+        }
+        return getResult.get();
+    }
+
 }
